Registration labels and disease labels in RegistrationDiseaseInfo each carry their own copy of the same code: the name, the list of label items, and the method that creates an item and appends it. The copies behave the same today, but a change to how items are kept has to be made twice, and only one copy documents that duplicates are kept. We want this shared behaviour to exist once, leaving only the multi-select and purpose settings particular to registration labels. Existing callers must compile unchanged and get the same results as now.

RegistrationLabel and DiseaseLabel both hold an mName string and an mListItem list, and both offer setName, getName, getItemList and addItem over them. I compare the bodies and they match statement for statement: addItem constructs a LabelItem, gives it the name, appends it and returns it. The only things RegistrationLabel has beyond this are the purpose flag with its two constants and the multi-select boolean. The comment on DiseaseLabel says as much, calling it like RegistrationLabel without those settings.

Nothing is wrong at run time, so this is about maintenance. The repetition has already let the two copies drift in one small way: the rule that addItem appends even when the name already exists, keeping duplicates in insertion order, is written above the RegistrationLabel version only. Someone reading DiseaseLabel alone has to work that out from the body. If the rule ever changes, it is easy to change one copy and forget the other, and the compiler says nothing.

The comment on DiseaseLabel points to the simplest cure, which is making it the parent of RegistrationLabel, since it has exactly the common part. I decide against that. It would make every registration label also a disease label, so a method that takes a DiseaseLabel would accept a RegistrationLabel, and an instanceof check would stop telling them apart. These are two kinds of label side by side, not one refining the other.

So I put the common part in an abstract class called Label and let both kinds extend it. Being abstract, it cannot be instantiated, so every label is still either a registration label or a disease label. DiseaseLabel ends up with an empty body. That looks odd for a moment, but it is honest: the type exists to keep the two kinds distinct, and its comment still describes it correctly.

Label has to be an inner class like the others, not a static nested one. LabelItem is a non-static inner class, so new LabelItem() inside addItem needs an enclosing RegistrationDiseaseInfo instance. As an inner class, Label gets that instance from the subclass being constructed, and the item is tied to the same enclosing object as before. Making everything static might be tidier, but it changes the nature of the public types, and this task does not call for it.

I keep mName and mListItem private in Label, because neither subclass needs them directly. There is a trap here that makes me move the accessors together with the fields. The enclosing class has a setName of its own, which NetManager calls on the disease info, so it probably has a field named mName as well. A private field is not inherited, so a leftover setName in RegistrationLabel could quietly compile against the outer field and overwrite the name of the disease. With no mention of mName left in either subclass, that cannot happen.

Label is public, matching its siblings. NetManager lives in a different package and works with RegistrationLabel and DiseaseLabel objects it gets from addRegistrationLabel and addDiseaseLabel. Public methods inherited from a narrower class would still be callable there, but a public parent avoids surprises with reflection and lets a caller handle both kinds through one type if that becomes useful. The visible addition is therefore one new public supertype, and nothing that callers use today disappears.

Take a registration label on which a caller runs setName("A"), then addItem("x") twice. At present getName returns "A" and getItemList returns a list of two separate LabelItem objects, both named "x", in the order they were added. Afterwards the same calls run the same statements in Label, so the result is again "A" and two separate items named "x". The object returned by each addItem call is still the very one in the list, so filling it in later still shows up there.

For a disease label that gets addItem("y") and then addItem("z"), the list is y, z both now and afterwards. Each label object still owns its list, because the field initialiser in Label runs once per constructed instance; two labels never share one. A label with no items still returns an empty list instead of null, and a label whose name is never set still returns null from getName. The getter keeps handing out the live list, so a caller that alters it alters the label, exactly as today.

I leave LabelItem out of the hierarchy even though it also has a name with a setter and getter. Sharing a name holder between items and labels would save a few trivial lines at the price of another layer, and an item is not a kind of label. The duplication worth removing is the item handling, because that is where a rule lives. The purpose flag, its constants and the multi-select flag stay in RegistrationLabel, as they have no meaning for the other kind.

Two comments need to follow the code. The one on LabelItem says instances come from the addItem methods of the label classes, and there will be only one such method, so it should point to Label.addItem. The overview at the top describes the two kinds of label and should say where their common part sits. The remark about duplicates moves along with addItem and so covers both kinds. One thing I still want to check is that nothing reads these objects' fields by reflection, since the name and the list will be declared in the parent; the accessor calls suggest that it is unlikely.

A test should run the same checks against both kinds: set and read the name, add two items with equal names, and assert the size, the order, and that the returned object is the listed one. It should also create two labels from one disease info and confirm that their lists are independent, and that setting a label's name leaves the disease's own name alone. That last assertion guards the trap with mName. For RegistrationLabel, a round trip of the purpose flag and the multi-select flag is enough to show that they are untouched.

@@ -1,6 +1,7 @@
 /*
  * Models one disease offered for booking, with two kinds of label: registration labels and disease
- * labels, each holding a list of named label items. Labels and items are inner classes, so new
+ * labels, each holding a list of named label items. What both kinds share, the name and the items,
+ * sits in Label. Labels and items are inner classes, so new
  * ones are made through the add methods, which construct the object, append it to the owning list
  * and return it for the caller to fill in. The getters return the live lists, so changes made
  * through them affect this object. Two timestamps are stored as given.
@@ -17,7 +18,7 @@
 public class RegistrationDiseaseInfo {
 
     /**
-     * Only holds a name; instances come from the addItem methods of the label classes.
+     * Only holds a name; instances come from Label.addItem.
      */
     public class LabelItem {
         public void setName(String strName) {
@@ -31,29 +32,11 @@
         private String mName;	//	标签名字
     }
 
-    public class RegistrationLabel {
-        /**
-         * Values for the purpose flag; setPurposeFlag does not restrict its input to them.
-         */
-        public static final int PURPOSE_FLAG_APPOINTMENT_PURPOSE = 0;
-        public static final int PURPOSE_FLAG_RECENT_DESC = 1;
-
-        public void setPurposeFlag(int bPurpose) {
-            mPurposeFlag = bPurpose;
-        }
-
-        public int getPurposeFlag() {
-            return mPurposeFlag;
-        }
-
-        public void setMultiSelect(boolean bMulti) {
-            mMultiSelect = bMulti;
-        }
-
-        public boolean isMultiSelect() {
-            return mMultiSelect;
-        }
-
+    /**
+     * The name and item list common to both kinds of label. Abstract, so a label is always made as
+     * one of the concrete kinds.
+     */
+    public abstract class Label {
         public void setName(String strName) {
             mName = strName;
         }
@@ -78,36 +61,40 @@
         }
 
         private String mName;						//	标签名字
+        private List<LabelItem> mListItem = new ArrayList<LabelItem>();
+    }
+
+    public class RegistrationLabel extends Label {
+        /**
+         * Values for the purpose flag; setPurposeFlag does not restrict its input to them.
+         */
+        public static final int PURPOSE_FLAG_APPOINTMENT_PURPOSE = 0;
+        public static final int PURPOSE_FLAG_RECENT_DESC = 1;
+
+        public void setPurposeFlag(int bPurpose) {
+            mPurposeFlag = bPurpose;
+        }
+
+        public int getPurposeFlag() {
+            return mPurposeFlag;
+        }
+
+        public void setMultiSelect(boolean bMulti) {
+            mMultiSelect = bMulti;
+        }
+
+        public boolean isMultiSelect() {
+            return mMultiSelect;
+        }
+
         private boolean mMultiSelect;				//	是否多选
         private int mPurposeFlag;					//	0-预约目的 1-最近病情描述
-        private List<LabelItem> mListItem = new ArrayList<LabelItem>();
     }
 
     /**
      * Like RegistrationLabel, but without the multi-select and purpose settings.
      */
-    public class DiseaseLabel {
-        public void setName(String strName) {
-            mName = strName;
-        }
-
-        public String getName() {
-            return mName;
-        }
-
-        public List<LabelItem> getItemList() {
-            return mListItem;
-        }
-
-        public LabelItem addItem(String strName) {
-            LabelItem labelItem = new LabelItem();
-            labelItem.setName(strName);
-            mListItem.add(labelItem);
-            return labelItem;
-        }
-
-        private String mName;						//	标签名字
-        private List<LabelItem> mListItem = new ArrayList<LabelItem>();
+    public class DiseaseLabel extends Label {
     }
 
 
